When a receiver without a looper throws from its dispatch handler, flush stops partway. Later receivers miss the events, and the queue is left full, so the next flush repeats deliveries. Events dropped for a quitting looper vanish silently, and the log for a vanished receiver explains nothing. Failures should be logged clearly and flush should finish.

In flush, receivers come from a snapshot of `pending`'s keys, and each one is paired with every queued event in `listeners`. Receivers registered without a looper get `onDispatch(t, e)` called directly on the flushing thread. Nothing guards that call. A RuntimeException thrown there leaves flush at once: the remaining receivers and events are skipped, and `this.listeners.clear()` never runs. Take one receiver whose onDispatch throws on the event "msg". The exception reaches whoever called flush. Every queued event stays queued, and the next flush sends them again to the receivers that already got them. That contradicts the class comment, which says flush delivers everything and then empties the queue.

The other two failure paths are quiet or unhelpful. `handler.post` returns false when the looper is exiting, and that return value is ignored, so the event disappears without a trace. The `obj == null` branch logs "handle listener fatal unknown bug". The real cause is simple: a receiver was unregistered between the snapshot and the `pending.get`, since `unregister` can run on another thread. It is not a fatal bug.

I will catch RuntimeException around the direct `onDispatch` call only, log the event, receiver and exception, and let the loops go on. Then every receiver is tried and the queue is still cleared. Catching the exception around the whole loop would fix the clearing, but every receiver after the failure would still miss the event. I also check the boolean from `handler.post` and log a dropped event, and I replace the null-looper message with one that names the event and the unregistered receiver. The logger only takes (tag, String) in this code, so the exception goes into the message text.

Callers will notice one change: an exception from a direct receiver's onDispatch no longer comes out of flush. It is logged, and the queue is emptied. Looper-based delivery is unchanged, apart from the new log when a post is refused. BaseStorage registers its listeners on the main looper, which never quits, so for it only the log text changes. A test should cover two no-looper receivers where the first throws. The second must still receive the event, a further flush must deliver nothing, and flush must not throw.

@@ -40,7 +40,8 @@
                     if (e == null) {
                         continue;
                     } else if (obj == null) {
-                        Logger2.log(tag, "handle listener fatal unknown bug");
+                        // receiver was unregistered after the snapshot was taken
+                        Logger2.log(tag, "skip event " + e + ": receiver " + t + " was unregistered during flush");
                     } else if (obj instanceof Looper) {
                         // one handler per looper, reused across listeners
                         Looper looper = (Looper) obj;
@@ -49,9 +50,16 @@
                             handler = new Handler(looper);
                         }
                         hashMap.put(looper, handler);
-                        handler.post(new DispatchTask(this, t, e));
+                        if (!handler.post(new DispatchTask(this, t, e))) {
+                            Logger2.log(tag, "drop event " + e + " for receiver " + t + ": looper is exiting");
+                        }
                     } else {
-                        onDispatch(t, e);
+                        try {
+                            onDispatch(t, e);
+                        } catch (RuntimeException ex) {
+                            // keep delivering to the remaining receivers and still empty the queue
+                            Logger2.log(tag, "dispatch of event " + e + " to receiver " + t + " failed: " + ex);
+                        }
                     }
                 }
             }
